The volume key test for the selected speaker checks stepping, the 0 and 100 limits and the two-speaker group in one long run, so the first failure hides everything after it, and a failure in the group part leaves Bedroom and Kitchen joined. Each of the three should pass or fail by itself, and the speakers should be apart again however a test ends. The checks should also show that a single-speaker step leaves Kitchen's volume alone, that repeated presses at either limit do nothing, and that the next press the other way moves a full step.

The present method, volumeKeysStepTheSelectedSpeakerAndGroup, is three tests in a row. It opens the main screen, makes Bedroom a zone of its own, selects it, steps the volume from 30, moves to 99 and 1 for the limits, and then brings Kitchen in for the group. JUnit stops a method at its first failed assertion. If the step from 30 is wrong, nobody learns whether the limits or the group still hold, and the method name doesn't say which of the three rules broke.

The second weakness is the ending. Bedroom is split off from Kitchen by the last two statements of the method, after the assertions for 61 and 22. When either of those fails, the split never happens. Whether the grouping outlives the test depends on how PlayerManager keeps its state, which I would still have to check. It is obtained through getInstance, so it is probably shared, and the fact that the method tidies up at all suggests that somebody cared about it.

The obvious shape is one method per rule: the plain step, the limits and the group. All three need the same opening, so that part becomes a private helper which launches the screen, isolates Bedroom and selects it. The existing check that the selected device really is Bedroom moves into the helper, so every one of the three tests still makes it. The phone, the manager and Bedroom's player become fields, which lets the bodies keep the names they use today and lets the cleanup reach them.

I considered a @Before method for the opening, but the class also holds the volume bar test, and its opening comment says that one is separate. It has no use for a launched main screen. An explicit call at the top of the three key tests is clearer and leaves the bar test as it is. For the cleanup the balance is different: an @After method runs whether the test passes or fails, which is exactly what is missing. A try/finally around the group body would also work, but it would indent the whole body for the sake of two statements.

The cleanup also runs after the bar test, where no speaker has been touched. There the Bedroom field is still null, so the method returns before it does anything. The same return covers a launch that fails before Bedroom's player has been found. JUnit creates a new instance of the class for each test method, so the fields never carry a player over from an earlier test.

Splitting alters the timing slightly. Today Kitchen is looked up only after a series of key presses, each of which settles for a second. In the new layout the group test looks Kitchen up straight after the opening, and so does the step test. To avoid reading zones while the split is still in progress, the helper settles for two seconds once Bedroom is selected. That is the same wait the present ending gives after the same createZone call.

With the parts separated, I can close gaps in what they check. The comment in the opening says Bedroom is isolated so that the key steps reach only its player, yet nothing verifies it. In the step test I set Kitchen to 50 before Bedroom starts from 30. The presses take Bedroom to 32 and then 28 as they do now, and at the end Kitchen must still read 50. A step that leaked to every speaker would pass the present assertions, which read only Bedroom at that stage, and would fail the new one.

The upper limit is the best example of a check that is looser than it looks. From 99 the present lines press up twice and read the volume once, expecting 100. An implementation that refused the first press outright, or let it reach 101 and only corrected it on the second, could still end at 100. The new lines read after the first press and expect 100, then press again and expect 100 once more. A press down after that has to give 98, a full step of 2 from the limit, which shows that the useless press was not stored up somewhere.

The lower limit gets the same treatment. Now a single press from 1 gives 0 and the checking stops there, so pressing down while already at 0 is never tried. The new lines press down a second time and expect 0 again, then press up and expect 2. If the volume were tracked internally as -2 while the speaker showed 0, the press up would give 0 rather than 2, and the test would catch it.

For the group I keep the start at 60 and 20 and the results of 61 and 22 as they are. It is tempting to add a press down or a group close to a limit, but the comment says a group goes through a table in which each speaker follows its own slope. I can't derive those results from the single-speaker step, and I won't write down numbers that I would be guessing. The group test gains independence and a reliable ending, and nothing else.

No existing assertion goes away, and the expected values of 28, 100, 0, 61 and 22 all stay. The cost is that the main screen is launched three times instead of once, which is acceptable for failures that name the rule they belong to. The only new import is JUnit's After. The comment at the head of the class describes the coverage, so it has to say that the three subjects now have a test each. The comments on the two limits also need to mention the second press.

@@ -1,7 +1,8 @@
 /*
  * Sends volume key presses to the main screen and checks the volume that results on the selected
- * speaker. It covers a single speaker, the 0 and 100 limits, and a two-speaker group. A separate
- * test checks that a tap on the volume bar without a drag leaves its level unchanged.
+ * speaker. A single speaker, the 0 and 100 limits, and a two-speaker group each have a test of
+ * their own. A separate test checks that a tap on the volume bar without a drag leaves its level
+ * unchanged.
  */
 package com.zennolor.avc.diga.musicstreaming.device;
 
@@ -13,6 +14,7 @@
 import com.zennolor.avc.diga.musicstreaming.player.PlaybackManager;
 import com.zennolor.avc.diga.musicstreaming.ui.view.MySeekBarWithVertical;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerVolumeTest {
 
-    @Test
-    public void volumeKeysStepTheSelectedSpeakerAndGroup() {
-        Phone p = SpeakerDrawer.closeGuidance(SpeakerDrawer.open(new Phone().launchToMain()));
-        PlayerManager manager = PlayerManager.getInstance(p.top());
+    private Phone p;
+    private PlayerManager manager;
+    private Player bedroom;
+
+    /** Opens the main screen and selects Bedroom; each volume key test starts with this. */
+    private void selectBedroomAlone() {
+        p = SpeakerDrawer.closeGuidance(SpeakerDrawer.open(new Phone().launchToMain()));
+        manager = PlayerManager.getInstance(p.top());
         // Bedroom is made a zone on its own first, so the key steps reach only its player.
-        Player bedroom = SpeakerDrawer.zone(p, "bedroom").getLeadPlayer();
+        bedroom = SpeakerDrawer.zone(p, "bedroom").getLeadPlayer();
         manager.createZone(bedroom, new ArrayList<Player>());
         SpeakerDrawer.closeGuidance(p.tap("Bedroom"));
         assertEquals(SpeakerDrawer.id("bedroom"), PlaybackManager.getInstance().getSelectDevice().getId());
+        p.settle(2);
+    }
 
+    @Test
+    public void volumeKeysStepOnlyTheSelectedSpeaker() {
+        selectBedroomAlone();
+        // Kitchen is outside Bedroom's zone, so it must keep its own volume throughout.
+        Player kitchen = SpeakerDrawer.zone(p, "kitchen").getLeadPlayer();
+        kitchen.setVolume(50);
         bedroom.setVolume(30);
         // A single press moves the volume by 2: 30 becomes 32, and two presses down from there
         // give 28.
@@ -47,17 +61,36 @@
         key(p, KeyEvent.KEYCODE_VOLUME_DOWN);
         key(p, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(28, bedroom.getVolume());
+        assertEquals(50, kitchen.getVolume());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimits() {
+        selectBedroomAlone();
         // at the limits a step goes no further
         bedroom.setVolume(99);
-        // From 99, two presses up stop at 100 instead of reaching 103.
-        key(p, KeyEvent.KEYCODE_VOLUME_UP);
+        // From 99, the first press up gives 100, not 101, and the second one stays there.
         key(p, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(100, bedroom.getVolume());
+        key(p, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, bedroom.getVolume());
+        // The press at the limit is not stored up: one press down is a full step, to 98.
+        key(p, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(98, bedroom.getVolume());
         bedroom.setVolume(1);
-        // From 1, one press down gives 0, not -1.
+        // From 1, the first press down gives 0, not -1, and the second one stays there.
         key(p, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, bedroom.getVolume());
+        key(p, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bedroom.getVolume());
+        // One press up from there is a full step as well.
+        key(p, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, bedroom.getVolume());
+    }
 
+    @Test
+    public void volumeKeysStepEachSpeakerOfAGroup() {
+        selectBedroomAlone();
         // a group goes through the group table: mean 40 steps to 42, each speaker moves along its own slope
         Player kitchen = SpeakerDrawer.zone(p, "kitchen").getLeadPlayer();
         bedroom.setVolume(60);
@@ -74,7 +107,15 @@
         // Kitchen from 20 to 22.
         assertEquals(61, bedroom.getVolume());
         assertEquals(22, kitchen.getVolume());
-        // Bedroom is split off from Kitchen again at the end.
+    }
+
+    /** Bedroom is split off from Kitchen again at the end, also when a check has failed. */
+    @After
+    public void splitBedroomOff() {
+        // The volume bar test selects no speaker, so there is nothing to split.
+        if (bedroom == null) {
+            return;
+        }
         manager.createZone(bedroom, new ArrayList<Player>());
         p.settle(2);
     }
